The authorization-prompt icon flashing can go wrong when the queue changes quickly. Emptying the queue, or calling stopFlashing, does not take effect until the current 750 ms pause ends, so the combined icon can stay on screen after nothing is pending. If a new prompt arrives during that pause, a second flash thread starts next to the first. The two then fight over the same icon and toggle state, and the flashing becomes erratic. Only one flasher should ever run per queue, and it should react to emptying or stopping right away.

Today each queue starts an IconFlashThread from enqueue when the add makes size() equal to 1 and stopped is false. The thread loops while size() > 0 and !stopped. On each pass in which the client is connected or the combined icon is showing, it toggles the tool icon between the plain status icon and a combined status-plus-message icon, then it calls wait(FLASH_INTERVAL_MS). Because run is declared synchronized on the thread itself, that wait sits on the thread's own monitor, and nothing in the class ever notifies it. In practice it is a fixed 750 ms sleep.

That sleep causes two problems. First, remove, clear, removeOfClass and stopFlashing all change the state the loop tests, but the thread only looks again after the full interval. If the combined icon is showing when the last entry goes, it stays there for up to 750 ms before the reset at the end of run restores the plain icon. That is a small but visible lag.

The second problem is worse. The start condition in enqueue is "the queue went from empty to one entry", not "no flasher is running". Suppose the queue holds one prompt and the thread is in its wait. The user handles the prompt, so remove empties the queue. A moment later a new prompt arrives and enqueue sees size() == 1, so it starts a second IconFlashThread. When the first thread wakes, size() is 1 again, so it keeps looping too. Now two threads toggle the same shared iconToggled field and swap the same icon on their own 750 ms schedules. That field is neither volatile nor guarded by any lock. The flashing turns irregular, and either thread's final reset can run while the other has just put the combined icon back. Adding and removing an entry quickly like this is normal for authorization prompts, so this is a real gap, not a theoretical one.

I want the queue to own exactly one flasher and to hand that slot over cleanly. I will add a field holding the running flash thread, or null when none runs. The list's own monitor guards it, the same monitor that the comment on messages already names for compound operations. enqueue will start a thread only when that field is null and stopped is false, assigning the field before calling start, all under the lock. The thread clears the field under the same lock, at the moment it decides to exit, and it makes that decision in the same locked step that finds the queue empty or stopped. There is then no window where the queue holds entries but no thread is set to flash them, and no window where two threads both think they own the icon.

The one-way stop rule stays as it is. Once stopFlashing has been called, no new thread ever starts, exactly as the enqueue comment says today. I will rewrite that comment, because "starts only when the queue goes from empty to one entry" stops being true.

For the pause, the thread will wait on messages instead of on itself. So run drops its synchronized modifier, since that monitor no longer plays any part. remove and clear will run under the lock and call notifyAll after changing the list, and stopFlashing will set stopped under the lock and notify as well. removeOfClass already calls remove from inside its synchronized block, and the monitor is reentrant, so it inherits the wake-up without any change of its own. Its comment about the snapshot letting remove run during the loop stays true.

Waking on every removal raises a new concern. If a queue with three entries loses one, the thread should not toggle early just because it was notified. So the pause will loop on a deadline. It computes the end time once, then keeps waiting for the remaining milliseconds while the queue is non-empty and not stopped. It returns early only when flashing should end. A notify that leaves entries behind, or a spurious wake-up, just puts it back to sleep for the rest of the 750 ms. An interrupt is swallowed, like the present catch(Exception e) { } does. Because the interrupt flag is cleared when the exception is thrown, that cannot spin.

The exit path needs care about ordering. If the thread first gave up its slot and then restored the icon, an enqueue landing in between would start a new thread. That new thread could paint the combined icon just before the old one's reset overwrote it, which is the same overlap I am trying to remove. So when the thread sees flashing is no longer wanted, it first restores the plain icon if iconToggled is true and sets iconToggled back to false. Only then does it take the lock and check again. If an entry slipped in during the reset, it simply continues the loop and keeps flashing. Otherwise it clears the field and returns. This ordering also gives a clean happens-before edge for iconToggled. The old thread's last write comes before it releases the lock. The next enqueue reads the field as null under that lock and starts the new thread, so the new thread sees the reset state. That means iconToggled needs no volatile, and I will note in its comment that only the running flash thread touches it.

I deliberately leave the painting and SWOP calls outside the lock. Holding the list's monitor while building a BufferedImage and swapping icons would block enqueue, get and the other list operations for no good reason. The lock only guards the decisions about size, stopped and the slot. The toggle body itself stays as it is, including the rule that a new flash begins only when the connection state is ExternalClient.CONNECTED, and that a combined icon is switched back once in other states.

Take the example from before under the new code. One entry is queued and the thread is in its pause. remove empties the list and calls notifyAll. The pause loop sees the list empty, returns at once and the plain icon comes back, where today it could take up to 750 ms. If the new prompt arrives before the thread has cleared its slot, enqueue finds the field non-null and starts nothing. The thread's final locked check then sees a non-empty queue, and it carries on flashing alone. Today that same sequence leaves two threads running.

A second example is stopFlashing while three entries are pending. Today stopped is written without any lock, and the thread notices it only after its current wait, leaving the combined icon up to 750 ms longer. Under the new code the notify wakes the pause, the loop sees stopped, restores the icon and exits. Any later enqueue sees stopped and starts nothing.

Nothing a caller relies on changes. enqueue, remove, clear, removeOfClass, get, size, serialize, addSerialized and stopFlashing keep their signatures and their effect on the list. The serialized format is untouched. Calling stopFlashing before the first enqueue still means no thread is ever created, which a test of the queue relies on. The constructor call to client.getClientHost() and the daemon flag stay. A good test should pin down three things. Repeated enqueue, remove, enqueue cycles must never leave more than one flash thread alive for a queue, which can be checked by counting threads named "Protocol Server Icon Flash" in the manager's thread group. Emptying the queue must make that thread finish well within the flash interval. stopFlashing on a busy queue must likewise end the thread promptly and leave no thread afterwards.

@@ -24,6 +24,12 @@
     private final List messages = Collections.synchronizedList(new ArrayList());
     private ExternalClient client = null;
     private boolean stopped = false;
+
+    /**
+     * The flash thread that is currently running, or null when none is. Guarded, like stopped,
+     * by the messages monitor.
+     */
+    private IconFlashThread flashThread = null;
 
     /**
      * Constructor.
@@ -88,12 +94,14 @@
     protected void enqueue(ClientEntry message) {
         synchronized(messages) {
             messages.add(message);
-            // A flash thread starts only when the queue goes from empty to one entry. It exits
-            // once the queue is empty, and the next enqueue starts a new one. Once stopFlashing is
-            // called, no new thread ever starts.
-            if(size() == 1 && !stopped) {
+            // At most one flash thread runs at a time. A new one starts only when none is
+            // running; the running thread gives up its slot under this lock once the queue is
+            // empty, so an entry added while it winds down keeps it flashing instead. Once
+            // stopFlashing is called, no new thread ever starts.
+            if(flashThread == null && !stopped) {
                 // Start the icon flashing.
-                new IconFlashThread().start();
+                flashThread = new IconFlashThread();
+                flashThread.start();
             }
         }
     }
@@ -114,13 +122,22 @@
      * Removes a message from the queue.
      */
     protected void remove(ClientEntry message) {
-        messages.remove(message);
+        synchronized(messages) {
+            messages.remove(message);
+            // Wake the flash thread so an emptied queue restores the icon right away.
+            messages.notifyAll();
+        }
     }
 
     /**
      * Clear the queue.
      */
-    protected void clear() { messages.clear(); }
+    protected void clear() {
+        synchronized(messages) {
+            messages.clear();
+            messages.notifyAll();
+        }
+    }
 
     /**
      * Remove all messages from the queue that are of a specific type.
@@ -140,11 +157,16 @@
     }
     
     protected void stopFlashing() {
-    	stopped = true;    	
-    }
-
-    /**
-     * True while the combined status-plus-message icon is showing.
+        synchronized(messages) {
+            stopped = true;
+            // Wake the flash thread so it restores the plain icon without waiting out its pause.
+            messages.notifyAll();
+        }
+    }
+
+    /**
+     * True while the combined status-plus-message icon is showing. Only the running flash
+     * thread touches it.
      */
     private boolean iconToggled = false;
     private ImageIcon messageIcon = null;
@@ -165,13 +187,32 @@
         }
 
         @Override
-        public synchronized void run() {
+        public void run() {
             if(messageIcon == null) {
                 messageIcon = Skin.findImage("Protocol.Authorization.Message");
             }
 
             InstanceToolIcon icon = client.getToolIcon();
-            while(size() > 0 && !stopped) {
+            while(true) {
+                if(!flashingWanted()) {
+                    // Reset the icon before giving up the slot, so a thread started later never
+                    // overlaps with this reset.
+                    if(iconToggled) {
+                        // Leaves the plain status icon behind when flashing ends.
+                        SWOP swop = new SWOP(17, icon, client.getStatusIcon(), true);
+                        swop.go();
+                        iconToggled = false;
+                    }
+                    synchronized(messages) {
+                        // An entry may have arrived during the reset; keep flashing for it.
+                        if(messages.isEmpty() || stopped) {
+                            flashThread = null;
+                            return;
+                        }
+                    }
+                    continue;
+                }
+
                 // A new flash starts only in connection state 0; in other states a combined icon
                 // is switched back once and then left plain.
                 boolean connected = client.getConnectionState() == ExternalClient.CONNECTED ? true : false;
@@ -195,18 +236,33 @@
                 }
 
                 // Wait
-                try {
-                    // Waits on this thread's own monitor, which acts as a 750 ms pause between
-                    // toggles.
-                    wait(FLASH_INTERVAL_MS);
-                } catch(Exception e) { }
-            }
-
-            // Reset the icon
-            if(iconToggled) {
-                // Leaves the plain status icon behind when flashing ends.
-                SWOP swop = new SWOP(17, icon, client.getStatusIcon(), true);
-                swop.go();
+                pauseBetweenToggles();
+            }
+        }
+
+        /**
+         * True while there are queued messages and flashing has not been stopped.
+         */
+        private boolean flashingWanted() {
+            synchronized(messages) {
+                return !messages.isEmpty() && !stopped;
+            }
+        }
+
+        /**
+         * Pauses between toggles on the queue's monitor. Changes to the queue wake it, but it
+         * returns before the full interval only once flashing should end.
+         */
+        private void pauseBetweenToggles() {
+            synchronized(messages) {
+                long deadline = System.currentTimeMillis() + FLASH_INTERVAL_MS;
+                long remaining = FLASH_INTERVAL_MS;
+                while(remaining > 0 && !messages.isEmpty() && !stopped) {
+                    try {
+                        messages.wait(remaining);
+                    } catch(Exception e) { }
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         }
     }
